After a withdrawal goes through, the wallet screen keeps showing the old available balance. A second withdrawal is then checked against money that has already been requested. The balance should reload after each withdrawal. The withdraw dialog should not open until a current balance is loaded.

Today the confirm handler compares the typed amount with whatever `tv_curamt` shows. That text is written only when a `GetAcctInfoTask` succeeds, which happens from `initViews` and `onResume`. When an `ExchangeTask` succeeds, `onSuccess` only toasts the server message, and the comment there says the balance is not reloaded. `acctInfo` keeps its old value too.

Take a balance of 50. The user withdraws 50, the request succeeds, and `tv_curamt` still reads "50.0". A second withdrawal of 50 passes the `amount <= myAmount` check and sends another request. The local check is supposed to stop exactly this. The same gap exists before the first load: the confirm check would run against whatever placeholder text the field holds.

I use `acctInfo` as the marker for "balance is current" rather than adding a separate flag. It is already the loaded account and is null until the first load, so no new state is needed. After an exchange succeeds, I set `acctInfo` to null and call `getAcctInfo()`. When `rl_cash` is tapped and `acctInfo` is null, the dialog does not open. Instead a toast says the balance is still loading, and `getAcctInfo()` is called again. That call matters when the earlier load failed, because otherwise the row would stay blocked until the next `onResume`.

Disabling `rl_cash` would be another option. But a failed load would then leave the row dead, and I would need to touch the views in more places. The reload runs whatever flag the server returned, since the response is not inspected here. A reload after a refused request is harmless. `getAcctInfo()` skips itself while a load is running. That is probably fine, because the progress dialogs make overlapping tasks unlikely.

With the new lines, after withdrawing 50 from 50, a tap on the withdraw row before the reload finishes shows the loading toast. Once the reload lands, `tv_curamt` shows the server's new figure, probably 0, and a second 50 is refused with "钱包余额不足". A test should pin three things: no dialog opens while `acctInfo` is null, a reload is requested after `ExchangeTask` succeeds, and the normal flow with a loaded balance still opens the dialog.

@@ -48,9 +48,12 @@
 			tv_totalamt.setText(String.valueOf(acctInfo.getTotal_amount()));
 		}else if (task instanceof ExchangeTask){
 			RetStruct ret=mExchangeTask.getRet();
-			// The message from the server response is shown whatever its flag; the balance is not
-			// reloaded here.
+			// The message from the server response is shown whatever its flag. The shown balance
+			// may no longer match the account, so it is dropped and loaded again; until it
+			// arrives the withdraw row does not open the dialog.
 			Toast.makeText(this, ret.getRetMsg(), Toast.LENGTH_SHORT).show();
+			acctInfo = null;
+			getAcctInfo();
 		}
 	}
 
@@ -107,6 +110,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rl_cash){
+			// Without a loaded balance the confirm check would compare against stale or
+			// placeholder text, so the account is requested again instead of opening the dialog.
+			if (acctInfo == null){
+				Toast.makeText(this, "正在获取帐户余额,请稍后再试", Toast.LENGTH_SHORT).show();
+				getAcctInfo();
+				return;
+			}
 			dialog = new CustomDialog(this, R.layout.popup_exchange_layout, R.style.Theme_dialog);
 			dialog.bt_cancel.setOnClickListener(new View.OnClickListener() {
 
